Both social-insurance import screens resolve files and primary position relations for a whole import at once. For large imports this is slow. Every employee id or assignment id goes into a single IN condition, however many there are, and repeated ids are sent as many times as they occur. The primary-relation lookup also sorts every relation of the import together before grouping them by employee.

Both lookups should stay fast and within database limits on imports of many thousands of rows. The result they hand back must not change: the same table, the same map, and the latest start date first.

Two methods in this helper sit on the import path, `queryFileTableByEmployeeIds` and `queryPrimayEmpposorgrel`. The repayment-detail import calls the first with the employee ids of the imported rows. The file import calls the second with the assignment ids it gathered. Each method then issues exactly one query. The first builds `new QFilter("employee.id", "in", employeeIds)` plus the current-version and status conditions. The second builds `new QFilter("assignment.id", "in", assignmentIds)` plus the primary flag. Whatever the size of the collection, it lands in one IN clause.

That is the weakness for big imports. An IN list with tens of thousands of values is slow to parse and plan. Many databases also cap the number of bind parameters or list items, so one import can turn into one oversized statement. `queryFileTableByEmployeeIds` takes a plain `Collection<Long>`, and nothing removes duplicates. If a caller passes a list with one entry per import row, an employee with several rows is sent several times. The second method also runs `Arrays.stream(relations).sorted(...)` over every loaded relation and only then groups with `Collectors.groupingBy`. The sort covers the whole import, although the order only matters within each employee's list.

My plan is to query in fixed-size batches of distinct ids. A private constant of 1000 sets the batch size. A small private generic helper takes a collection, removes duplicates in first-seen order through a `LinkedHashSet`, copies the result into an `ArrayList`, and cuts it into `subList` views of at most that size. Both query methods loop over those batches with one query each. Work that does not depend on the batch stays outside the loop. That covers the `HRBaseServiceHelper` for the entity and, for the file table, the select properties from `BaseDataHisHelper.getSelectProperties`.

For the file table, merging is simple. Each employee id falls into exactly one batch, so each employee's files come from exactly one query. Putting them into the shared `HashBasedTable` under (employee id, welfare payer id) gives the same cells as before. If two current files ever share an employee and a payer, the later one still overwrites the earlier one within the same query, as it does today. The return type stays the same. The two import plugins keep calling `row(...)` through `matchAndSetSinsurFile`, and that method does not change.

The relations need more care. Batches are cut by assignment id, but the result is grouped by employee, and one employee can have assignments in different batches. Grouping each batch with its own `groupingBy` would give per-batch maps that I would then have to merge. Instead I collect into one `HashMap<Long, List<DynamicObject>>` with `computeIfAbsent(..., k -> new ArrayList<>())` while loading. After the last batch I sort each employee's list with the same comparator as now: start date descending, nulls last. The earlier code got a `HashMap` of `ArrayList` values from `groupingBy`, and the new code returns the same structure. The caller stores it as `Map<Long, List<DynamicObject>>`, so nothing changes for it.

About ordering: the current code sorts globally with a stable sort on an ordered stream, then groups in encounter order. Each list ends up sorted by start date, and ties keep the order of the query result. The new code sorts each list with `List.sort`, which is also stable. Ties keep the order in which rows were loaded, batch by batch. A single unordered query never guaranteed that tie order, so the contract in the Javadoc, latest start date first, still holds exactly. I still build a new primary-flag `QFilter` for each batch rather than share one instance. QFilters can be combined and mutated, and a fresh one per query costs nothing.

I considered loading fewer columns instead, for example only what `matchAndSetSinsurFile` reads. The loaded file becomes the target's `sinsurfile` reference, though, and the plugins probably read more from it later. Narrowing the select would change what callers get, so I leave the select properties alone. I also considered raising the batch size or letting callers choose it. A fixed 1000 stays well under common IN-list limits, and exposing it would only widen the API with no caller that needs it.

Edge cases first. An empty set passed to `queryPrimayEmpposorgrel` still hits the existing early return. An empty collection passed to `queryFileTableByEmployeeIds` now yields no batches and returns an empty table without querying. Before, it issued a query with an empty IN, which probably matched nothing, so callers see the same empty table. A null id inside the collection is kept once in its batch and reaches the IN list just as it does today, so I am not adding new filtering rules. The order of the first appearance of each id decides which batch it lands in, and that affects nothing visible.

Two examples. An import with 2,500 rows for 800 distinct employees, passed as a list: today that is one query whose IN list has 2,500 values. With the change it is one query with 800 values, and the table holds the same files. An import with 2,500 distinct assignment ids: today that is one 2,500-value query, then a sort of all relations found. With the change it is three queries of 1,000, 1,000 and 500 ids, and each employee's list is sorted on its own. Suppose an employee has a relation starting 2023-05-01 in the first batch and one starting 2024-01-01 in the third. Both land in the same list, and the 2024 one comes first, as before.

The imports also need adjusting. `Arrays` and `java.util.stream.Collectors` are no longer used, because both of their uses were in the relation method. `ArrayList` and `LinkedHashSet` are now needed. Both Javadocs should state that the lookup runs in batches of distinct ids, so nobody puts the single IN back.

For tests, I would pin down a few things. More than 1,000 distinct employee ids must produce a table equal to what a single query would give. Duplicated ids must not change the result. An empty input must return an empty table. For the relations, one employee whose assignments land in different batches must get a single list, with the latest start date first and null start dates last. The helper that splits ids should give batch sizes of 1000, 1000 and 500 for 2,500 distinct ids, and no batch for an empty collection.

@@ -2,15 +2,15 @@
 
 import com.google.common.collect.HashBasedTable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +29,9 @@
  * current files and the primary position relations that complete a file.
  */
 public final class SinsurFileServiceHelper {
+    /** Most ids put into one IN condition when files or relations are looked up for many employees. */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     private SinsurFileServiceHelper() {
     }
 
@@ -115,17 +118,21 @@
 
     /**
      * The current files (current version, status other than E) of the employees, by employee id
-     * and welfare payer id.
+     * and welfare payer id. The distinct employee ids are queried in batches of at most
+     * {@link #QUERY_BATCH_SIZE}, so large imports never build one oversized IN condition.
      */
     public static HashBasedTable<Long, Long, DynamicObject> queryFileTableByEmployeeIds(Collection<Long> employeeIds) {
-        QFilter filter = new QFilter("employee.id", "in", employeeIds);
-        filter.and("iscurrentversion", "=", "1");
-        filter.and("status", "!=", "E");
-        DynamicObject[] files = HRBaseServiceHelper.create("hcsi_sinsurfile")
-                .load(BaseDataHisHelper.getSelectProperties("hcsi_sinsurfile"), filter.toArray());
+        HRBaseServiceHelper fileHelper = HRBaseServiceHelper.create("hcsi_sinsurfile");
+        String selectProperties = BaseDataHisHelper.getSelectProperties("hcsi_sinsurfile");
         HashBasedTable<Long, Long, DynamicObject> table = HashBasedTable.create();
-        for (DynamicObject file : files) {
-            table.put(file.getLong("employee.id"), file.getLong("welfarepayer.id"), file);
+        for (List<Long> batch : splitIntoBatches(employeeIds)) {
+            QFilter filter = new QFilter("employee.id", "in", batch);
+            filter.and("iscurrentversion", "=", "1");
+            filter.and("status", "!=", "E");
+            DynamicObject[] files = fileHelper.load(selectProperties, filter.toArray());
+            for (DynamicObject file : files) {
+                table.put(file.getLong("employee.id"), file.getLong("welfarepayer.id"), file);
+            }
         }
         return table;
     }
@@ -161,17 +168,37 @@
 
     /**
      * The primary position relations (hsbs_empposorgrel) of the assignments, by employee id, the
-     * latest start date first; an empty map for no assignments.
+     * latest start date first; an empty map for no assignments. The assignments are queried in
+     * batches of at most {@link #QUERY_BATCH_SIZE} and each employee's list is sorted on its own.
      */
     public static Map<Long, List<DynamicObject>> queryPrimayEmpposorgrel(Set<Long> assignmentIds) {
         if (assignmentIds == null || assignmentIds.isEmpty()) {
             return new HashMap<>(0);
         }
-        DynamicObject[] relations = new HRBaseServiceHelper("hsbs_empposorgrel").loadDynamicObjectArray(new QFilter[]{
-                new QFilter("assignment.id", "in", assignmentIds), new QFilter("isprimary", "=", "1")});
-        return Arrays.stream(relations)
-                .sorted(Comparator.comparing((DynamicObject rel) -> rel.getDate("startdate"),
-                        Comparator.nullsLast(Comparator.<Date>reverseOrder())))
-                .collect(Collectors.groupingBy(rel -> rel.getLong("employee.id")));
+        HRBaseServiceHelper relationHelper = new HRBaseServiceHelper("hsbs_empposorgrel");
+        Map<Long, List<DynamicObject>> relationsByEmployee = new HashMap<>(assignmentIds.size());
+        for (List<Long> batch : splitIntoBatches(assignmentIds)) {
+            DynamicObject[] relations = relationHelper.loadDynamicObjectArray(new QFilter[]{
+                    new QFilter("assignment.id", "in", batch), new QFilter("isprimary", "=", "1")});
+            for (DynamicObject rel : relations) {
+                relationsByEmployee.computeIfAbsent(rel.getLong("employee.id"), key -> new ArrayList<>()).add(rel);
+            }
+        }
+        Comparator<DynamicObject> latestStartFirst = Comparator.comparing(
+                (DynamicObject rel) -> rel.getDate("startdate"), Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+        for (List<DynamicObject> employeeRelations : relationsByEmployee.values()) {
+            employeeRelations.sort(latestStartFirst);
+        }
+        return relationsByEmployee;
+    }
+
+    /** The distinct ids in first-seen order, cut into consecutive batches of at most {@link #QUERY_BATCH_SIZE}. */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> ids) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>((distinct.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE);
+        for (int from = 0; from < distinct.size(); from += QUERY_BATCH_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + QUERY_BATCH_SIZE, distinct.size())));
+        }
+        return batches;
     }
 }
